A room's scroll position is often lost when the screen is recreated, for example on rotation. The saved offset is applied only once, right after the view is created, so if the rows have not loaded by then the list stays at the top. If the screen is recreated again before the rows arrive, the good position is overwritten with zero and is gone for good. The room should return to its saved position once enough rows are there, and an unreached position should survive further recreation. A user who starts dragging the list meanwhile must not be pulled away.

The restore in onViewCreated is a single attempt. It reads KEY_ROOM_SCROLL from the saved state and, if the value is above zero, posts one scrollBy for the gap between the saved offset and the current one. Posting gets it past the first layout, but that only helps if the adapter already holds its rows by then. Room content probably comes from a view model that loads asynchronously, so an empty list at that moment is an ordinary case.

Take a saved offset of 600 and a list that is still empty. computeVerticalScrollOffset gives 0, so the present code calls scrollBy(0, 600), and a RecyclerView with no children consumes none of it. Nothing remembers the 600 afterwards. When ten rows of 100 pixels turn up in a 400 pixel viewport, the user is looking at row zero, although 600 is exactly the furthest that list can scroll.

The second half of the problem is in onSaveInstanceState. It always writes getCurrentScroll when a recycler view exists. If the screen is recreated again while the list is empty, that is presumably 0, so the state that held 600 now holds 0. The next onViewCreated sees a value that is not above zero and skips the restore altogether. Two quick rotations on a slow connection are enough to lose the position permanently.

Both halves share one cause: the fragment does not know that a restore is still outstanding. So I want a private pendingScroll field that holds the target until it is reached. onViewCreated fills it from the saved state, onSaveInstanceState writes it back in preference to the current offset while it is above zero, and the restore step sets it to zero when done. The bundle key and the meaning of its value stay as they are, so state that is already saved still reads correctly.

The alternative the code suggests is a longer wait, such as postDelayed in place of post. That only guesses at load time: too short and the bug remains, too long and the list jumps under the user. Letting each subclass announce that its rows are loaded would be precise, but it puts a new duty on every room screen for something this base class already owns. The recycler view itself can tell me when its contents change, so I prefer to listen there.

Two signals are needed. A layout change listener fires when the recycler is laid out again, which is what a data change normally causes, including rows appended below the visible ones. A RecyclerView with a fixed size can process item insertions without a full layout request, though, and in that case onScrolled is still called with a dy of 0 when the visible range changes. Listening to both covers the first arrival of rows either way. A fixed-size list that inserts rows strictly below the viewport could still go unnoticed, and I accept that. Either signal only posts the work, because scrolling from inside a layout or scroll callback is asking for trouble.

The completion test needs care, since the offset a layout manager reports can be an estimate based on average row height. Demanding that it equal the target could leave the restore open forever. After scrollBy I therefore treat the job as finished if the list can still scroll further down, which means the bottom did not cut the request short, or if the offset is already at or past the target. With the empty list neither holds, so 600 stays pending. If five 100 pixel rows arrive first, the list stops at 100, cannot go further, and 600 still stays pending. With all ten rows it reaches 600 and the field goes to 0.

The user has to win over a late restore. onScrollStateChanged with SCROLL_STATE_DRAGGING clears the pending value, and a programmatic scrollBy does not enter that state, so the restore cannot cancel itself. A restore that was posted just before the drag checks the field again and does nothing. After a drag, saving falls back to getCurrentScroll, as it should. If the room has become shorter for good, the list rests at its bottom and the old target remains until a drag or more rows settle it, which seems a fair reading of where the user was.

The cost on other paths is small. Listeners are attached only when there is something to restore, so a fresh screen gets none. A list that has its rows ready still scrolls on the first post, as today. The subclasses supply their recycler through getRoomRecyclerView and need no change, since all of this sits behind lifecycle methods they already go through.

Tests should pin down four things: a saved 600 with rows arriving after the first post ends at 600; saving while the list is still empty writes 600 and not 0; a partial load keeps the target and a later load completes it; and a drag before the rows arrive leaves the list where the user put it. It still has to be checked that getCurrentScroll and computeVerticalScrollOffset agree in ExtendedRecyclerView, though the present restore already relies on that.

@@ -3,7 +3,8 @@
  * putRoomArguments and read back by getters that fall back to null, false or -1. Scroll analytics
  * are queued in subscriptions2, which is registered on subscriptions at first start and flushed in
  * onVisible. The recycler view's vertical scroll offset is saved with the instance state and
- * restored once the view is created. Other helpers open a room in whichever main activity hosts
+ * restored once enough rows are laid out to reach it, unless the user drags the list first.
+ * Other helpers open a room in whichever main activity hosts
  * the fragment, or fetch the host's recommendations view model.
  */
 package app.activity;
@@ -45,6 +46,12 @@
 	public final DeferredActions subscriptions2 = new DeferredActions();
 
 	/**
+	 * The saved vertical offset that the list has not reached yet, or 0 when no restore is
+	 * outstanding.
+	 */
+	private int pendingScroll;
+
+	/**
 	 * Replaces any existing arguments with a fresh bundle, and returns the same fragment so calls
 	 * can be chained.
 	 */
@@ -229,9 +236,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		if (pendingScroll > 0) {
+			// The list has not reached the restored offset yet, so its current one means nothing.
+			outState.putInt(KEY_ROOM_SCROLL, pendingScroll);
+			return;
+		}
+
 		ExtendedRecyclerView roomRecyclerView = getRoomRecyclerView();
 		if (roomRecyclerView != null) {
-			// Saved only while a recycler view exists. onViewCreated reads it back.
+			// The current offset is saved only while a recycler view exists. onViewCreated reads
+			// it back.
 			int scroll = roomRecyclerView.getCurrentScroll();
 			outState.putInt(KEY_ROOM_SCROLL, scroll);
 		}
@@ -244,14 +258,57 @@
 		RecyclerView roomRecyclerView = getRoomRecyclerView();
 		if (savedInstanceState != null && roomRecyclerView != null) {
 			//horrible passing of vertical scroll to recyclerview
-			int rowsScroll = savedInstanceState.getInt(KEY_ROOM_SCROLL, 0);
-			if (rowsScroll > 0) {
-				// Posted so it runs after layout, and scrolls by the gap between the saved and
-				// current offsets. For example, saved 600 and current 0 scroll by 600. A zero or
-				// missing value skips the restore.
-				roomRecyclerView.post(() -> roomRecyclerView.scrollBy(0, rowsScroll - roomRecyclerView.computeVerticalScrollOffset()));
+			pendingScroll = savedInstanceState.getInt(KEY_ROOM_SCROLL, 0);
+			// A zero or missing value skips the restore.
+			if (pendingScroll > 0) {
+				listenForRows(roomRecyclerView);
+				postScrollRestore(roomRecyclerView);
 			}
 		}
 	}
 
+	private void listenForRows(RecyclerView roomRecyclerView) {
+		// Rows may arrive long after the view is created, so the restore is retried as they do.
+		roomRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postScrollRestore(roomRecyclerView));
+		roomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// The user has taken over, so the saved offset no longer matters.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pendingScroll = 0;
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A dy of 0 means the visible rows changed without a vertical scroll.
+				if (dy == 0) {
+					postScrollRestore(recyclerView);
+				}
+			}
+		});
+	}
+
+	private void postScrollRestore(RecyclerView roomRecyclerView) {
+		// Posted so it runs after layout and outside the recycler view's own callbacks.
+		if (pendingScroll > 0) {
+			roomRecyclerView.post(() -> restorePendingScroll(roomRecyclerView));
+		}
+	}
+
+	private void restorePendingScroll(RecyclerView roomRecyclerView) {
+		if (pendingScroll <= 0) {
+			return;
+		}
+
+		// Scrolls by the gap between the saved and current offsets. For example, saved 600 and
+		// current 0 scroll by 600.
+		roomRecyclerView.scrollBy(0, pendingScroll - roomRecyclerView.computeVerticalScrollOffset());
+
+		// Stopping at the bottom short of the saved offset means that rows are still missing.
+		if (roomRecyclerView.canScrollVertically(1) || roomRecyclerView.computeVerticalScrollOffset() >= pendingScroll) {
+			pendingScroll = 0;
+		}
+	}
+
 }
